The numeric event code that each kind posts is buried inside `run`, spread over seven nearly identical blocks. Each block repeats the same owner-to-collector lookup and differs only in its time source, code and payload. Nothing outside the task can tell which code a kind will produce without running it against a live collector. Adding or checking a kind means editing a block that is easy to copy wrong.

I want the per-kind facts kept in one readable place, and a way to ask which code a kind or a given task posts without posting anything. Every kind, including out-of-range ints, must post exactly what it posts today.

Today `run` is a seven-way switch on `eventType`. Every branch does the same three things. It reads `this.owner.b` into `holder`, reads the static `b4.f0_2.a` into `tag`, and fetches `collector` from `holder.h.s`. Only then does it make the single call that differs, `collector.M(time, code, payload)`.

The per-kind data is small. Kind 0 posts 1016 with `new h4.d_2(4)`, kind 1 posts 1030 with `new h2_2(17)`, and kind 2 posts 1019 with `new h2_2(24)`. Kind 3 posts 1018 with `h4.d_2(14)` and kind 4 posts 1021 with `h4.d_2(15)`. Kind 5 posts 1015 with `h4.d_2(24)`. The default branch posts 1017 with `h4.d_2(19)`. Kinds 3 and 4 take their time from `collector.I((n4.b0_2) collector.d.f)`, and all the others use `collector.L()`.

That duplication is the root of the problem. The mapping from kind to code is only expressed as literals scattered through sixty-odd lines. A reader has to scan every block to see that two kinds carry `h2_2` payloads and two use the derived time. There is also no way to ask the question "what code does this task post?" short of running it. That matters for anything that wants to filter, assert on, or describe queued tasks.

My plan is to make the mapping data-driven. Two parallel tables, indexed by kind, hold the seven codes and the seven payload constructor arguments. Their last slot, index 6, doubles as the fallback. A private `slot` helper clamps any kind outside 0 to 6 onto that last index. That reproduces exactly what the `default` branch does now: the comment above it promises that kind 6 and any out-of-range value from the `(Object, int)` constructor land there.

A public static `eventCode(int kind)` reads the code table through `slot`. An instance `eventCode()` delegates to it with `this.eventType`. The two overloads differ in parameters, so Java accepts the static and instance forms under one name. A public static `hasDerivedEventTime(int kind)` answers whether a kind uses the `collector.I` time, which is true only for 3 and 4.

`run` then resolves the collector once, in the same order as before: `owner.b`, then the static read of `b4.f0_2.a`, then `holder.h.s`. After that it makes one of three calls. The derived-time path uses `collector.I(...)` with an `h4.d_2`, the kind 1 and 2 path uses `collector.L()` with an `h2_2`, and the rest use `collector.L()` with an `h4.d_2`. I keep the `tag` read even though it looks unused. It touches another class's static state and may trigger its initialisation, and dropping it is not what this task is about.

I considered going further and having a helper build the payload object, so that `run` would make a single `M` call. I decided against it. The two payload classes differ, and I do not want to guess a common declared type for the third parameter of `M`. Writing `new h2_2(argument)` and `new h4.d_2(argument)` directly at the call sites keeps each call's argument types exactly as they are today, so the overload resolution of `M` cannot shift.

Evaluation order inside each call is also preserved. Java evaluates arguments left to right, so the time expression (`collector.L()` or `collector.I(...)`) still runs before the payload constructor. The code and the payload argument are plain array reads computed earlier, with no side effects. If `owner` or any link in the chain is null, the same dereference fails at the same point, before any table lookup matters.

Two examples. A task built with `(owner, 5L, 2)` has kind 4. Today it hits `case 4` and calls `M(collector.I(...), 1021, new h4.d_2(15))`. With the new code, `hasDerivedEventTime(4)` is true, the code table's slot 4 holds 1021, and the argument table's slot 4 holds 15, so the call is the same. A task built with `(owner, null, 9)` falls into `default` today and posts `M(collector.L(), 1017, new h4.d_2(19))`. With the new code, `slot(9)` returns 6, giving 1017 and 19. The kind is neither 3/4 nor 1/2, so it takes the `L()` and `h4.d_2` path, which is again identical. A negative kind such as -1 also clamps to slot 6, matching the current `default`.

The public surface only grows. The `eventType` and `owner` fields and all five constructors keep their signatures and behaviour, so existing callers still compile and post what they post now. The new queries are static or read-only and do not touch the collector. The doc comment on the `(Object, int)` constructor should now say outright that ints outside 0 to 6 post the same event as kind 6, since `eventCode` makes that observable. The file header gets one sentence saying the code can be queried without posting. The inline comment about the time source moves into the consolidated `run` and also mentions the `h2_2` payload kinds, so it stays true.

A test should pin the table against the old literals. `eventCode(k)` for k from 0 to 6 should return 1016, 1030, 1019, 1018, 1021, 1015 and 1017, and `eventCode(-1)` and `eventCode(7)` should both return 1017. `hasDerivedEventTime` should be true only for 3 and 4. Then, against a recording collector, each constructor overload plus a few raw ints through `(Object, int)` should produce the same time source, code and payload class and argument as before.

The main risk is a transposed entry in either table, because the two arrays must stay in step with each other and with the kind numbering. That is exactly why the test enumerates every index and both out-of-range sides, rather than spot-checking one kind.

@@ -3,7 +3,7 @@
  * constructor overload picks the event kind and stores only the owner: (String, long, long) gives
  * 0, (int, long) gives 3, (long, int) gives 4, (format, details) gives 6, and (Object, int) takes
  * the kind directly. run then calls collector.M with an event time, a numeric code and a payload
- * object chosen by that kind.
+ * object chosen by that kind; eventCode reports that numeric code without posting anything.
  */
 package video.sink;
 
@@ -12,6 +12,10 @@
 public final class MediaEventTask implements Runnable {
     public final int eventType;
     public final i4.j_2 owner;
+
+    // Indexed by kind; the last slot (kind 6) also serves every kind outside 0 to 6.
+    private static final int[] EVENT_CODES = {1016, 1030, 1019, 1018, 1021, 1015, 1017};
+    private static final int[] PAYLOAD_ARGUMENTS = {4, 17, 24, 14, 15, 24, 19};
 
     public MediaEventTask(i4.j_2 owner, String text, long first, long second) {
         this.eventType = 0;
@@ -29,68 +33,39 @@
 
     @Override
     public final void run() {
-        switch (this.eventType) {
-            case 0:
-                {
-                    g4.c0_2 holder = this.owner.b;
-                    String tag = b4.f0_2.a;
-                    h4.g_2 collector = holder.h.s;
-                    collector.M(collector.L(), 1016, new h4.d_2(4));
-                    return;
-                }
-            case 1:
-                {
-                    g4.c0_2 holder = this.owner.b;
-                    String tag = b4.f0_2.a;
-                    h4.g_2 collector = holder.h.s;
-                    collector.M(collector.L(), 1030, new h2_2(17));
-                    return;
-                }
-            case 2:
-                {
-                    g4.c0_2 holder = this.owner.b;
-                    String tag = b4.f0_2.a;
-                    h4.g_2 collector = holder.h.s;
-                    collector.M(collector.L(), 1019, new h2_2(24));
-                    return;
-                }
-            case 3:
-                {
-                    g4.c0_2 holder = this.owner.b;
-                    String tag = b4.f0_2.a;
-                    h4.g_2 collector = holder.h.s;
-                    // Kinds 3 and 4 take their event time from collector.I applied to
-                    // collector.d.f. Every other kind uses collector.L().
-                    collector.M(collector.I((n4.b0_2) collector.d.f), 1018, new h4.d_2(14));
-                    return;
-                }
-            case 4:
-                {
-                    g4.c0_2 holder = this.owner.b;
-                    String tag = b4.f0_2.a;
-                    h4.g_2 collector = holder.h.s;
-                    collector.M(collector.I((n4.b0_2) collector.d.f), 1021, new h4.d_2(15));
-                    return;
-                }
-            case 5:
-                {
-                    g4.c0_2 holder = this.owner.b;
-                    String tag = b4.f0_2.a;
-                    h4.g_2 collector = holder.h.s;
-                    collector.M(collector.L(), 1015, new h4.d_2(24));
-                    return;
-                }
-            // Kind 6 lands here, and so does any value outside 0 to 5 passed to the Object, int
-            // constructor.
-            default:
-                {
-                    g4.c0_2 holder = this.owner.b;
-                    String tag = b4.f0_2.a;
-                    h4.g_2 collector = holder.h.s;
-                    collector.M(collector.L(), 1017, new h4.d_2(19));
-                    return;
-                }
+        g4.c0_2 holder = this.owner.b;
+        String tag = b4.f0_2.a;
+        h4.g_2 collector = holder.h.s;
+        int code = eventCode(this.eventType);
+        int argument = PAYLOAD_ARGUMENTS[slot(this.eventType)];
+        // Kinds 3 and 4 take their event time from collector.I applied to collector.d.f, and
+        // kinds 1 and 2 carry an h2_2 payload. Every other kind uses collector.L() and h4.d_2.
+        if (hasDerivedEventTime(this.eventType)) {
+            collector.M(collector.I((n4.b0_2) collector.d.f), code, new h4.d_2(argument));
+        } else if (this.eventType == 1 || this.eventType == 2) {
+            collector.M(collector.L(), code, new h2_2(argument));
+        } else {
+            collector.M(collector.L(), code, new h4.d_2(argument));
         }
+    }
+
+    /**
+     * Returns the numeric code run posts for the given kind. Kind 6 and any value outside 0 to 6
+     * give 1017.
+     */
+    public static int eventCode(int kind) {
+        return EVENT_CODES[slot(kind)];
+    }
+
+    /**
+     * True for the kinds whose event time comes from collector.I rather than collector.L().
+     */
+    public static boolean hasDerivedEventTime(int kind) {
+        return kind == 3 || kind == 4;
+    }
+
+    private static int slot(int kind) {
+        return kind >= 0 && kind < EVENT_CODES.length ? kind : EVENT_CODES.length - 1;
     }
 
     public MediaEventTask(i4.j_2 owner, y3.o_2 format, g4.h_2 details) {
@@ -104,10 +79,16 @@
     }
 
     /**
-     * Only this overload can produce kinds 1, 2 and 5, or any other int.
+     * Only this overload can produce kinds 1, 2 and 5, or any other int. Ints outside 0 to 6
+     * post the same event as kind 6.
      */
     public MediaEventTask(i4.j_2 owner, Object payload, int eventType) {
         this.eventType = eventType;
         this.owner = owner;
     }
+
+    /** Returns the numeric code this task posts when it runs. */
+    public int eventCode() {
+        return eventCode(this.eventType);
+    }
 }
